Flame re-aims always take exactly one time unit to sweep from the shown direction to the new target. Every flame entry turns at the same pace, so a quick snap or a slow sweep cannot be expressed. The client state should let a flame be created or re-aimed with its own turn time, and let that time carry over to later re-aims of the same flame. Today's callers, which pass no time, should see exactly the current one-unit behaviour. Entries that hold no duration should keep working as they do now.

Flame entries are plain float arrays. flame() fills eight slots: the target yaw and pitch in 0 and 1, the creation time in 2, the end marker in 3, a spare zero in 4, the turn's starting yaw and pitch in 5 and 6, and the turn start time in 7. flameTurn() reads the direction shown at the moment, stores it as the new start in 5 and 6, writes the new target into 0 and 1, and stamps slot 7. flameDir() then blends from the start to the target with t = clamp(now - f[7], 0, 1). The divisor is implicitly one, so every turn lasts exactly one unit. The Javadoc on flameTurn says so ("1초 단위").

That fixed divisor is the only thing standing between the effect code and a per-flame pace. A fast re-aim currently lags a full unit behind the target, and a deliberate slow sweep is impossible. The pace belongs to the flame, not to each call, because one flame is re-aimed many times and should keep the same feel. So I store the duration in the array itself, in a new slot 8. flame() already returns a fresh array per entity, and FLAMES holds them only in client memory. Adding a slot changes no protocol or saved data.

I also considered giving flameDir() a duration argument instead. That would make every reader, such as the effect code that calls flameDir(f, ClientState.time(td)), know the pace of each flame. Those readers would probably get it wrong. A static global duration was the other option, but it cannot vary per flame. Keeping the duration beside the turn start time in the same array keeps the blend self-contained.

The shape is as follows. A constant FLAME_TURN_DEFAULT of 1f names the current pace. The existing four-argument flame() delegates to a new overload that takes a turn time and writes it into slot 8. The existing four-argument flameTurn() delegates to a five-argument overload, passing the flame's stored time. The overload stores the new time in slot 8 only when the array has room. A small reader, flameTurnTime(), returns slot 8 when the array is longer than eight slots and the default otherwise. flameDir() divides the elapsed time by that value before clamping.

Edge cases come next. A turn time of zero or less should mean "snap now", not a division by zero or a negative t. A NaN time would turn the yaw into NaN through the clamp. I guard with !(turn > 0), which covers zero, negatives and NaN at once by setting t to 1. Arrays shorter than eight slots still take the old fixed-direction branch in flameDir before any of this runs. Eight-slot arrays, which could exist if anything builds them by hand, have no slot 8. For them the reader gives the default, so they blend over one unit as before. The five-argument flameTurn simply cannot remember a time on them. I note that in a comment rather than growing the array. flameTurn on arrays shorter than eight slots already writes slots 5 to 7 and would fail as it does today. I leave that alone.

The compatibility check matters most. VolcanoFx re-aims with flameTurn(fl, x, z, now), and the effect code reads through flameDir. With arrays from the four-argument flame(), slot 8 is 1f. So flameTurnTime gives 1, the divisor is 1, and t equals clamp(now - f[7], 0, 1), the same value as now. Only the array length grows from eight to nine. Slots 0 to 7 keep their meaning, so any code that indexes them directly still reads the same values.

Here is a worked example with the comment's numbers: f[5] = 10, f[0] = 50, and now half a unit past f[7]. Today t = 0.5 and yaw = 10 + 40 × 0.5 = 30. With the new lines and the default turn time of 1, the result is again t = 0.5 and yaw 30. If the flame was made or re-aimed with a turn time of 2, t = 0.5 / 2 = 0.25 and yaw = 10 + 40 × 0.25 = 20. It reaches 50 only after two units. With a turn time of 0, t is 1 at once and yaw is 50 immediately.

Some comments have to change because they would become false. The file header describes the flame entries and should mention the per-entry turn time. The Javadoc on flame() lists the slots and needs the ninth. The flameTurn Javadoc claims a one-unit turn. The worked example in flameDir should show both the default and a longer time. The creation comment gets a sentence about slot 8. clear() empties FLAMES, so nothing there needs touching.

The five-argument flameTurn also stores the new time for later re-aims. Passing a time once therefore changes the pace of that flame from then on. I want that, since the pace is a property of the flame. The plain four-argument call keeps whatever the flame already has, and it never resets to the default behind the caller's back.

A test should pin down several facts. A flame from the four-argument flame() gives the same flameDir as before at t = 0, 0.5 and past 1. A turn time of 2 halves the progress at the same elapsed time. Times of 0, negative and NaN all give the target direction immediately. An eight-slot array blends over one unit and ignores the time passed to the five-argument flameTurn. After a five-argument re-aim, a later four-argument re-aim keeps the stored time.

@@ -2,7 +2,8 @@
  * Holds the client-side state of the volcano technique in static fields: a bit set of status
  * flags, wait and stage counters, per-entity maps for soot, flames and rage, effect anchors with
  * their times, and FX counters. Flame entries are float arrays made by flame(), re-aimed by
- * flameTurn() and read through flameDir(). clear() resets the skill state but leaves the times and
+ * flameTurn() and read through flameDir(); each entry carries its own turn time, one unit unless
+ * given. clear() resets the skill state but leaves the times and
  * counters it does not name.
  */
 package net.quatero.technique.jogo.client;
@@ -48,16 +49,29 @@
     // 그을음, 불길+회전(전개벡터)
     public static final Map<Integer, Double> SOOT = new HashMap<>();
     public static final Map<Integer, float[]> FLAMES = new HashMap<>();
+    // 기본 회전시간(1초 단위)
+    public static final float FLAME_TURN_DEFAULT = 1f;
 
-    /** flame(id)=new float[]{ox,oy,t0,end,0, yaw1,pitch1,t1} — IDX 5~7 회전. */
+    /** flame(id)=new float[]{ox,oy,t0,end,0, yaw1,pitch1,t1, turn} — IDX 5~7 회전, IDX 8 회전시간. */
     public static float[] flame(float ox, float oy, double now, boolean end) {
-        // The target (slots 0, 1) and the turn start (slots 5, 6) hold the same yaw and pitch, so
-        // flameDir gives a fixed direction until flameTurn sets a new target.
-        return new float[]{ox, oy, (float) now, end ? 1f : 0f, 0f, ox, oy, (float) now};
+        return flame(ox, oy, now, end, FLAME_TURN_DEFAULT);
     }
 
-    /** 회전 갱신 — 현재 전개방향에서 1초 단위 동안 (yaw,pitch)로 회전. */
+    /** 회전시간 지정 — turn<=0 이면 즉시 전환. */
+    public static float[] flame(float ox, float oy, double now, boolean end, float turn) {
+        // The target (slots 0, 1) and the turn start (slots 5, 6) hold the same yaw and pitch, so
+        // flameDir gives a fixed direction until flameTurn sets a new target. Slot 8 holds the
+        // length of each later turn.
+        return new float[]{ox, oy, (float) now, end ? 1f : 0f, 0f, ox, oy, (float) now, turn};
+    }
+
+    /** 회전 갱신 — 현재 전개방향에서 저장된 회전시간(기본 1초 단위) 동안 (yaw,pitch)로 회전. */
     public static void flameTurn(float[] f, float yaw, float pitch, double now) {
+        flameTurn(f, yaw, pitch, now, flameTurnTime(f));
+    }
+
+    /** 회전시간 지정 회전 — 9칸 배열이면 이후 회전에도 이 시간을 쓴다. */
+    public static void flameTurn(float[] f, float yaw, float pitch, double now, float turn) {
         // The currently shown direction becomes the new start, so re-aiming mid-turn continues
         // from it; y is clamped to [-1, 1] before asin.
         net.minecraft.class_243 d = flameDir(f, now);
@@ -66,6 +80,8 @@
                 d.field_1351, -1, 1)));
         // Slot 2 keeps the creation time; only the target and turn start time change.
         f[0] = yaw; f[1] = pitch; f[7] = (float) now;
+        // Eight-slot arrays have no room for a turn time and keep the default.
+        if (f.length > 8) f[8] = turn;
     }
 
     /** 지금 전개방향 — 구형식(8미만)은 고정 yaw/pitch. */
@@ -73,12 +89,20 @@
         // Arrays shorter than eight slots have no turn data and use slot 1 as pitch and slot 0 as
         // yaw.
         if (f.length < 8) return net.minecraft.class_243.method_1030(f[1], f[0]);
-        // With f[5]=10, f[0]=50 and now half a unit past f[7], yaw is 10 + 40*0.5 = 30; after one
-        // unit it stays at 50.
-        float t = (float) net.minecraft.class_3532.method_15350(now - f[7], 0, 1);
+        // With f[5]=10, f[0]=50, a turn time of 1 and now half a unit past f[7], yaw is
+        // 10 + 40*0.5 = 30; after one unit it stays at 50. With a turn time of 2 it is 20 at half
+        // a unit. A turn time that is not above zero snaps to the target at once.
+        float turn = flameTurnTime(f);
+        float t = !(turn > 0) ? 1f
+                : (float) net.minecraft.class_3532.method_15350((now - f[7]) / turn, 0, 1);
         float yaw = f[5] + net.minecraft.class_3532.method_15393(f[0] - f[5]) * t;
         return net.minecraft.class_243.method_1030(
                 net.minecraft.class_3532.method_16439(t, f[6], f[1]), yaw);
+    }
+
+    /** 회전시간 — 9칸 미만은 기본값. */
+    public static float flameTurnTime(float[] f) {
+        return f.length > 8 ? f[8] : FLAME_TURN_DEFAULT;
     }
     // 레이지(엔티티 id별), 용암상승(베이스+시작t)
     public static final Map<Integer, Double> RAGING = new HashMap<>();
